Interactive unit matching only fires when a typed keyword equals one of a unit's keywords in full, ignoring case and surrounding spaces. On a keyboard that means nothing is offered while a word is still being typed: "piz" never brings up a unit keyed on "pizza" until the whole word is there. Callers should be able to ask for matches on the start of a unit keyword as well, with a sensible minimum length so one or two letters do not match everything. Whole-word matches must still take priority. Today's two-argument matching must behave exactly as before.

Today getMatchingUnits walks the held units, filters them by iaut when a type is given, and asks firstMatch for the first typed keyword that equals one of the unit's matchingKeywordsList entries after trimming, ignoring case. If one is found it is stored in unit.keyword and the unit is added to the result. The comparison is equalsIgnoreCase on both trimmed strings, so a partial word cannot match at all.

That fits a caller that passes finished words, but this manager serves a keyboard, where the interesting moment is often while the word is still being typed. A unit with keyword "Pizza" and typed input "piz" gives no match now. Suggestions only appear once the word is complete, which is usually too late to be useful next to the suggestion strip. The gap lies in the matching rule itself, not in the data or the type filter.

I want prefix matching as an opt-in rather than a change to the existing rule. AdLoader and SuggestionViewModel call getMatchingUnits(keywords, type) today, and the test pins exact-match behaviour, including that "coffee" with type "ct" gives an empty list. So the two-argument method keeps its contract and delegates to a new three-argument overload with prefixMatching set to false. Callers that want completions while typing pass true. I keep the raw List return type on the new overload so it reads like its sibling, and so the line in SuggestionViewModel that assigns the result to a List<Object> keeps compiling.

A prefix rule needs a floor. Without one, a single typed "p" would match every unit whose keyword starts with p, and the result would be noise. I add a private constant MIN_PREFIX_LENGTH of 3, applied to the typed keyword after trimming. I also considered the other direction, where a unit keyword is a prefix of the typed text, but that is a different feature. A unit keyed on "tea" matching "teaspoon" is not what a completion wants.

Priority between exact and prefix matches matters. firstMatch now runs the existing exact pass over all typed keywords first, unchanged. Only when that pass finds nothing and prefixMatching is on does it run a second pass that accepts a unit keyword starting with the trimmed typed keyword. So if the typed keywords are "piz" and "pizza" and the unit has "pizza", the recorded keyword is "pizza" from the exact pass, not "piz", even though "piz" comes first in the list. Within the prefix pass the order is the same as in the exact pass: typed keywords in order, then unit keywords in order.

The comparison uses String.regionMatches with ignoreCase true, offset 0 and the prefix length, wrapped in a small startsWithIgnoreCase helper. It compares characters the same way equalsIgnoreCase does, so the two passes agree on what counts as the same letter. It also returns false on its own when the typed text is longer than the unit keyword, which saves a length check. Null entries on either side are skipped the same way the exact pass skips them.

What gets recorded stays as it is: the typed keyword exactly as passed, untrimmed. The doc comment already says each match records the keyword it matched, and whatever reads unit.keyword downstream probably expects the user's own input. Storing the completed unit keyword instead would give the field two meanings depending on the flag. The new overload's comment says that prefix matches record the typed text too.

Two examples. With a unit keyed on "Pizza" and typed keywords ["piz"], the current code and the new two-argument path return an empty list. The three-argument call with true returns that unit with keyword "piz". With typed keywords [" PIZ "], trimming gives "PIZ", which has length 3 and passes the floor. regionMatches ignoring case finds "Pizza" starting with it, and the recorded keyword is " PIZ " as passed. With typed ["pi"], the trimmed length is 2, so even the prefix call returns nothing. A null keywords list still returns an empty list before any matching, in both overloads, because the null check sits in the overload that does the work.

Nothing else in the class has to move. setUnits, refresh and the singleton are untouched. The type filter is the same line, now inside the three-argument method. The comment on the two-argument method stays true as written, because it still does only exact matching.

A test should pin down several things. Prefix matching is off through the old signature: "piz" gives no match. With the flag on, "piz" matches a "pizza" unit and records "piz". Two-letter input never prefix-matches. An exact match on a later typed keyword beats a prefix match on an earlier one. A typed keyword longer than the unit keyword does not match. The type filter still applies when prefix matching is on.

@@ -15,6 +15,9 @@
     private static InteractiveUnitManager instance;
     private List<MSGInteractiveUnitModel> units = new ArrayList<>();
     private MSGApiRequestManager request;
+
+    /** Shortest typed keyword, after trimming, that may match the start of a unit keyword. */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     public static InteractiveUnitManager getInstance() {
         if (instance == null) {
@@ -56,6 +59,16 @@
      * keyword it matched. Returns a new list, empty when nothing matches.
      */
     public List getMatchingUnits(List<String> keywords, String type) {
+        return getMatchingUnits(keywords, type, false);
+    }
+
+    /**
+     * Like {@link #getMatchingUnits(List, String)}, but when prefixMatching is true a typed keyword
+     * of at least MIN_PREFIX_LENGTH characters (after trimming) also matches a unit keyword that
+     * starts with it, ignoring case. Exact matches on any typed keyword win over prefix matches.
+     * Prefix matches also record the typed keyword as it was given.
+     */
+    public List getMatchingUnits(List<String> keywords, String type, boolean prefixMatching) {
         List<MSGInteractiveUnitModel> matches = new ArrayList<>();
         if (keywords == null) {
             return matches;
@@ -64,7 +77,7 @@
             if (type != null && !type.equalsIgnoreCase(unit.iaut)) {
                 continue;
             }
-            String matched = firstMatch(unit.matchingKeywordsList, keywords);
+            String matched = firstMatch(unit.matchingKeywordsList, keywords, prefixMatching);
             if (matched != null) {
                 unit.keyword = matched;
                 matches.add(unit);
@@ -73,7 +86,7 @@
         return matches;
     }
 
-    private static String firstMatch(List<String> unitKeywords, List<String> keywords) {
+    private static String firstMatch(List<String> unitKeywords, List<String> keywords, boolean prefixMatching) {
         if (unitKeywords == null) {
             return null;
         }
@@ -87,6 +100,27 @@
                 }
             }
         }
+        if (!prefixMatching) {
+            return null;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String typed = keyword.trim();
+            if (typed.length() < MIN_PREFIX_LENGTH) {
+                continue;
+            }
+            for (String unitKeyword : unitKeywords) {
+                if (unitKeyword != null && startsWithIgnoreCase(unitKeyword.trim(), typed)) {
+                    return keyword;
+                }
+            }
+        }
         return null;
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
